RoundedCheck always draws its check icon without a content description, so a screen reader passes over the badge even where it is the only sign that something is selected or confirmed. Callers have no way to change that, because nothing they pass reaches the icon's description. Let a caller supply an optional content description directly after the check color and have it spoken for the icon. The badge must redraw when that text changes and keep the text when Compose repeats the call by itself. Existing four-parameter calls must compile unchanged and stay decorative, with the same drawing and skipping as today.

The gap is in the icon call. RoundedCheck passes a literal null as the second argument of Icon_ww6aTOc, and that argument is the content description. For a purely decorative tick that is right. For a badge that carries meaning it is not: the sighted user sees a filled circle with a check, and the screen reader user hears nothing. The signature takes a modifier, a size and two colors, so a caller has no way to fix this through the icon.

A caller could try to work around it with a semantics modifier on the outer box. That puts the text on the container rather than the icon, and each call site would have to remember it. The icon already has a parameter made for this text, so the honest solution is to let the text through to it.

The four-parameter method has to stay. The app icon sheet and the user pin sheet both call RoundedCheck, and RoundedCheckContent repeats the call with the same four values, a composer and its flags. So I keep that signature and add a form that takes the description between checkColor and the composer. The body moves into the longer form and the short one forwards to it with null. Two separate bodies would drift apart, and the node setup is too long to keep twice.

The short form should forward without opening a group of its own. The body starts its restart group with the key -1742397766, and if the forwarding method added another group, existing badges would get an extra level in the composition. With a bare forward, an existing call still opens exactly one group, and a repeat that enters through the short form arrives at the same group key.

The flag bits need care. Each parameter owns three bits from bit 1 upward, so the fifth one starts at bit 13. Its "same" value is 8192, its "different" value is 16384, and both together, 24576, mean the caller vouches for a constant. The short form ORs 24576 into the flags, since its null never varies. The longer form then makes no comparison for the description, and an existing call stores nothing more than it does now.

The skip test must grow with the parameter list. Today it masks dirty with 1171 and compares against 1170, which covers four slots. If I left it alone, a new description on an otherwise unchanged badge would give 2 + 16 + 128 + 1024 + 16384 = 17554, and masking with 1171 yields 1170, so the function would skip and the old text would live on. Adding the low bit of the fifth slot makes the numbers 9363 and 9362. The same input then masks to 1170, which differs from 9362, so the body runs.

Existing calls have to behave as before under the wider mask. With all four values unchanged, dirty is 1170 today and the group can be skipped. Through the forwarding form it becomes 1170 + 24576 = 25746, and masking with 9363 gives 9362, so it can still be skipped. With a new size, today's 1186 masks to 1154 and runs; under the new test 1186 + 24576 masks to 9346 and runs too. Bit 0 remains in the mask, so a forced run is still forced.

The icon has its own flags argument, which today is (dirty & 7168) | 48. The 48 declares the description constant, and that stops being true once a caller can vary it: the icon could trust the mark and keep stale text. The description sits in the fifth slot here and the second slot there, three slots lower, so shifting dirty right by nine and masking with 112 puts the bits where the icon expects them. A changed description, 16384, arrives as 32. The constant null from the short form, 24576, arrives as 48, which is the value passed now. The tint bits stay as they are.

Then there is the repeat. On exit the function registers a RoundedCheckContent built from four values and the flags. It has no place for a description, so a described badge that Compose reruns by itself, for instance after a change in the theme's dimensions, would come back silent. That bug would be hard to spot, because the first drawing is correct. For the described form I register a lambda that captures all five values and calls the longer method again.

It is tempting to choose between the two by checking only for null, but that is wrong for one case. Suppose a caller passes a nullable variable that happens to be null, with its flag bits at zero. The first run then calls changed() on it and stores a value in the composition. If the repeat went through the short form, the bits would read as constant, the comparison would be skipped and every later stored value would be read one position off. So RoundedCheckContent is used only when the description is null and its bits say constant. A constant non-null text also has those bits, which is why both conditions are needed.

Inside the lambda the flags go through updateChangedFlags with bit 0 set. Bit 0 makes the body run. The helper turns "different" into "same", which fits because the captured values are the ones the last pass received, and it leaves undecided slots at zero so the comparisons line up again. Passing the raw flags with bit 0 would also work, but it would keep telling the icon that its tint is new on each repeat. RoundedCheckContent probably uses the same helper, judging by the name of the flags it passes on.

I pass the description through exactly as given. Null means decorative, and any other string is the caller's choice, including a blank one; quietly turning a blank text into null would hide a missing translation. The text should arrive already localized, since this function has no way of knowing what the check stands for. The parameter comment should say so, and should tell callers to prefer null when text beside the badge already says the same thing.

The comments that state the flag arithmetic have to move with it. The file comment speaks of four parameters and one kind of repeat, the note above the skip test explains 1171 and 1170, and the one above the icon says the null is a constant. Each would be false afterwards. In code where the numbers are the logic, a stale explanation is worse than none.

A Compose UI test should pin down four things: a four-parameter badge exposes no content description; a described one exposes its text; changing only the text updates it while size and colors stay put; and the text survives a rerun caused by a different set of dimensions. A fifth case should start with a nullable variable at null, force such a rerun, then set the variable and expect the new text. That one guards the choice of the repeat block, the easiest part to simplify wrongly later.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular check badge: a centered Box clipped to a circle and filled with a background
  * color, holding the default check icon tinted with the check color and padded by the theme's icon
- * padding. The function compares its four parameters with the last composition to decide whether
- * to redraw or skip. On exit it hands Compose a RoundedCheckContent that can repeat the call.
+ * padding. A caller may add a content description, which screen readers speak for the icon; without
+ * one the badge is decorative and stays silent. The function compares its five parameters with the
+ * last composition to decide whether to redraw or skip. On exit it hands Compose a block that can
+ * repeat the call: a RoundedCheckContent when the description is a constant null, and a lambda that
+ * also carries the description otherwise.
  */
 package app.compose.defaults;
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -32,19 +36,41 @@
 
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /* compiled from: Checks.kt */
 public final class RoundedCheckKt {
+    /**
+     * Draws a decorative badge: the icon has no content description, so screen readers pass over
+     * it. Use the form with a description when the check says something no nearby text does.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RoundedCheck(Modifier modifier, float size, long backgroundColor, long checkColor, Composer composer, int changed) {
+        // 24576 sets both of the description's bits, which marks the null as a constant. No group
+        // is opened here, so the call still owns exactly one restart group.
+        RoundedCheck(modifier, size, backgroundColor, checkColor, (String) null, composer, changed | 24576);
+    }
+
+    /**
+     * Draws a badge whose check icon can be announced by screen readers.
+     *
+     * @param modifier applied outside the badge; null starts from the empty Modifier
+     * @param size width and height of the badge in dp
+     * @param backgroundColor color that fills the circle
+     * @param checkColor tint of the check icon
+     * @param contentDescription localized text spoken for the icon, or null when the badge is
+     *     decorative or the text beside it already says the same
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RoundedCheck(Modifier modifier, float size, long backgroundColor, long checkColor, String contentDescription, Composer composer, int changed) {
         Composer composer2;
         Modifier modifier2;
         // The restart group lets Compose rerun just this function later; both branches must reach
         // endRestartGroup below.
         Composer startRestartGroup = composer.startRestartGroup(-1742397766);
-        // Each parameter owns three bits, starting at bit 1. Modifier is compared like the others
-        // when the caller could not tell.
+        // Each parameter owns three bits, starting at bit 1, so the description's begin at bit 13.
+        // Modifier is compared like the others when the caller could not tell.
         int dirty = changed;
         // For each parameter whose bits arrive as zero, changed() compares it with the stored
         // value and writes 4 for different or 2 for same into that parameter's slot; for example
@@ -61,10 +87,14 @@
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changed(checkColor) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 and the low bit of each parameter slot, so skipping is possible only
-        // when all four are same and nothing is forced: 2 + 16 + 128 + 1024 = 1170 skips, while a
-        // new size gives 1186, masked to 1154, and runs.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        // 9363 picks bit 0 and the low bit of each parameter slot, so skipping is possible only
+        // when all five are same and nothing is forced: 2 + 16 + 128 + 1024 + 8192 = 9362 skips,
+        // while a new size gives 9378, masked to 9346, and runs. A constant has its low bit set
+        // too, so it counts as same.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1742397766, dirty, -1, "nl.talririx.design_lib.composables.defaults.RoundedCheck (Checks.kt:27)");
@@ -104,9 +134,11 @@
                 ComposerKt.traceEventEnd();
             }
             composer2 = startRestartGroup;
-            // dirty & 7168 passes checkColor's bits on as the tint's bits, and 48 marks the null
-            // description as a constant.
-            IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), (String) null, PaddingKt.padding_3ABfNKs(modifierCompanion, dimensions.getSpacing().getIconPadding()), checkColor, startRestartGroup, (dirty & 7168) | 48, 0);
+            // dirty & 7168 passes checkColor's bits on as the tint's bits. The description is the
+            // fifth parameter here and the second one of the icon, so its bits move down by nine;
+            // a constant null arrives as 48.
+            int iconChanged = (dirty & 7168) | ((dirty >> 9) & 112);
+            IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), contentDescription, PaddingKt.padding_3ABfNKs(modifierCompanion, dimensions.getSpacing().getIconPadding()), checkColor, startRestartGroup, iconChanged, 0);
             // Closes the Box node opened by startReusableNode.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -122,7 +154,20 @@
         // The scope is null when Compose has no reason to restart this group, so nothing is
         // registered then.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new RoundedCheckContent(modifier2, size, backgroundColor, checkColor, changed));
+            // Only a constant null may repeat through the four-parameter form. That form makes no
+            // changed() call for the description, so a null that was compared above would leave the
+            // stored values one position out of step.
+            if (contentDescription == null && (changed & 24576) == 24576) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new RoundedCheckContent(modifier2, size, backgroundColor, checkColor, changed));
+            } else {
+                // Bit 0 forces the repeat to run. updateChangedFlags turns different into same,
+                // since the captured values are the ones last passed in, and leaves undecided
+                // slots at zero so that they are compared again.
+                scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    RoundedCheck(modifier2, size, backgroundColor, checkColor, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
